Requesting tasks with an empty category sends the same uncategorized request as passing null, yet the callback gets a banner count of 0 and no banners. Any request that goes out without a category should deliver its carousel banners, so that the two uncategorized cases behave alike.

The method decides twice whether a request is uncategorized, and the two decisions differ. When the params are built, isNull on StringUtils judges category_id, and the category_id key is left out if the value counts as empty. When the response is read, both the task_carousel_count read and the task_carousel_list parse ask category_id==null instead. An empty string therefore falls between the two: the server is asked for the uncategorized page, but the banner part of its answer is ignored.

I want a single answer, taken before the params are filled and reused in the response handler. The isNull result is the right one to keep, because it determines what is actually sent. Going the other way and using a plain null test for the params would put an empty category_id on the wire, which changes the request itself and may mean something else to the server. Repeating the isNull call in both response conditions would also work, but it leaves three copies of one rule that could drift apart again. A final local boolean can be read from the anonymous callback without further plumbing.

Take an answer whose task_carousel_count is 3 and whose task_carousel_list holds three entries. With category_id null, bannerSize becomes 3 and the list is parsed, now and afterwards. With category_id "", the key is omitted today, yet bannerSize stays 0 and the banner list is not parsed; with the shared decision it gives 3 and three beans, as null does. With "5", the key is sent and the banner fields stay unread in both versions.

ChargeTaskActivity passes null, so its result stays as it is. TaskTypePageActivity passes task_page_type, and it would notice a difference only if that value were empty; whether it ignores banners then still has to be checked. An empty category now also depends on task_carousel_count being there, since getInt throws without it, but the params are the same as for null, so the answer probably has the same shape. A test should pin null and "" to equal params and equal banner results, and a real category to a banner count of 0.

@@ -58,8 +58,11 @@
 
         // Logs the raw category value, so a null category shows as "=null".
         Log.e("++++","="+category_id);
+        // Decided once, so that the params and the banner parsing below always agree on whether
+        // this is the uncategorized request.
+        final boolean noCategory=StringUtils.getContent().isNull(category_id);
         // When category_id is judged empty, no category_id key is sent at all.
-        if(!StringUtils.getContent().isNull(category_id)){
+        if(!noCategory){
             params.put("category_id",category_id);
         }
 
@@ -79,9 +82,9 @@
 
                         int bannerSize=0;
 
-                        // This is a plain null test, unlike the isNull test used when building
-                        // params, so only a null category_id reads banner data.
-                        if(category_id==null && hasData){
+                        // Every request sent without a category_id key reads banner data, whether
+                        // category_id was null or empty.
+                        if(noCategory && hasData){
                             bannerSize=object.getJSONObject("data").getInt("task_carousel_count");
                         }
 
@@ -95,7 +98,7 @@
 
                             // Banner beans are parsed only for the uncategorized request and only
                             // when task_carousel_list has content.
-                            if(category_id==null  &&  !StringUtils.getContent().isNull(object.getJSONObject("data").getString("task_carousel_list"))){
+                            if(noCategory  &&  !StringUtils.getContent().isNull(object.getJSONObject("data").getString("task_carousel_list"))){
                                 taskBannerBeanList=GsonUtils.toList(object.getJSONObject("data").getString("task_carousel_list"),TaskBannerBean.class);
                             }
 
